When a paper or answer download in the exam-paper screen fails partway, the app treats whatever bytes arrived as the finished PDF. It opens that broken file and keeps reopening it on later clicks. When the server answers with an error, or the address is malformed, the progress dialog never closes, and its only way out is the cancel button. Downloads should only ever produce a complete PDF. A failed or incomplete download should close the dialog, tell the user it failed, and leave things so the next click simply tries again.

Today the worker thread calls writePDF with the paper or answer URL. writePDF opens an HttpURLConnection only to read the content length. It then opens a second stream with pageUrl.openStream() and copies bytes straight into a FileOutputStream on the path field, which is the real shijuan.pdf or answer.pdf. Any IOException is printed and swallowed. The method returns nothing, so the thread cannot tell a good download from a bad one. It checks only isLoading and, if that is still true, sends message 0. The handler then scans the tifenwang folder and opens the file for the current btnChecked only if its length is greater than zero.

That gives two broken outcomes, depending on when the failure happens. Suppose the content length is 102400 and the connection drops after 40960 bytes. The read throws, the finally block closes both streams, and shijuan.pdf is left holding 40960 bytes. isLoading is still true, so message 0 goes out. The handler finds a non-empty shijuan.pdf, dismisses the dialog, shows the "opening" toast and hands a truncated PDF to the external viewer. The file stays non-empty afterwards. The click handler probably uses the same non-empty test, so every later click reopens the broken file instead of downloading again.

The second outcome is a failure before any bytes are written. A 404 makes openStream throw before the FileOutputStream is even created. A malformed URL is caught outside the connection block. In both cases the target stays the empty file that createDir made. The thread still sends message 0, but the handler's scan matches nothing because the length is zero, so it neither dismisses the dialog nor opens anything. The dialog is set with setCancelable(false), so it stays on screen until the user presses its cancel button. The user never learns what happened.

The root of both is that the target file doubles as the download buffer, and the worker has no way to report failure. I want to fix it in the worker and the handler together. writePDF will write into a temporary file beside the target, named by appending ".tmp" to the path. It returns true only when the download is complete, and only then renames the temporary file onto the target. The target is therefore either still empty or a whole PDF, never something in between. Any failure deletes the temporary file.

Deciding "complete" needs care. The loop stops either because read returned -1 or because isLoading went false. I count the download complete only if read is -1, isLoading is still true, at least one byte arrived, and, when the content length is known, ava equals it. getContentLength returns -1 when the server sends no length. In that case I accept a natural end of stream, as the old code effectively did. Requiring ava > 0 matters: a 200 response with an empty body would otherwise be renamed into a zero-length target. The handler would then not recognise it, and the dialog would hang just as it does now. With that condition, a true result guarantees a non-empty target, so the existing scan will find it.

I also check the response code before reading. Anything other than HTTP_OK becomes an IOException with the code in its message. It lands in the existing catch, which prints it, so there is no second error path to maintain. I read the body from urlcon.getInputStream() instead of pageUrl.openStream(). That way the status and length I checked belong to the same response I copy, and the method opens one connection, not two. The progress arithmetic and the 8 KB chunk loop stay as they are. I keep the comment about the double division and add that the length is -1 when unknown.

Changing the return type from void to boolean keeps the method public and keeps every existing statement-style call compiling. The only caller I expect is the worker thread in this class. The thread stores the result and sends one of two message codes, which I name as private constants so the handler's test reads clearly. Success stays 0, as before, and failure is 1. The isLoading check in front of sendEmptyMessage stays, so a cancel or onDestroy still suppresses the message entirely. isFinish is still cleared at the start and set at the end. The test that reaches isFinish by reflection sees the same field with the same lifecycle.

In the handler, the failure message dismisses the dialog, resets its progress and shows a short toast asking the user to check the network and retry, then returns. The success path keeps its scan exactly as it is, including the non-zero length condition, which now always holds after a successful rename. I put the failure branch before the folder listing, because there is nothing to look for in that case.

The cancel button no longer needs to call createDir. It used to delete and recreate the target because the partial data lived there. Now the partial data lives only in the temporary file, and the worker deletes it once it sees isLoading go false at the next chunk boundary. The target was never touched, so it is still the empty file initData made. The cancel button therefore only sets isLoading to false, and its comment has to say so. This also removes a small hazard: createDir reassigns the path field as a side effect, and cancel no longer does. If the user presses cancel in the instant after a download finished and was renamed, the complete file now survives, and the next click simply opens it. Before, cancel would have wiped it.

onDestroy needs no change. It sets isLoading to false and removes queued messages. A thread still inside writePDF will stop at the next chunk, judge the download incomplete and delete the temporary file itself. The rename uses File.renameTo within the same folder, which is the normal case for external storage. I delete an existing target first so the rename does not depend on overwrite semantics. If renameTo still fails, the result becomes false, the temporary file is removed, and the user sees the failure toast instead of a hung dialog.

The click handler's folder scan compares names with equals on "shijuan.pdf" and "answer.pdf". A leftover "shijuan.pdf.tmp" therefore can never be mistaken for a downloaded paper, even if the process dies mid-download and the file lingers. On the next failed or completed attempt at that target, the temporary file is replaced or deleted anyway. The class header comment describes the worker writing the download to the shared path field, which stops being true, so I rewrite that sentence. It should now describe the temporary file, the rename on completion and the handler's failure branch.

Compare the two examples under the new lines. With the drop at 40960 of 102400 bytes, the IOException leaves complete false. shijuan.pdf.tmp is deleted and writePDF returns false. The thread sends message 1, and the handler closes the dialog and shows the failure toast. shijuan.pdf stays at length zero, so the next click downloads again. With a 404, getResponseCode returns 404 and the thrown IOException is printed. No temporary file exists, writePDF returns false, and the dialog closes with the same toast instead of staying up. A malformed URL follows the same route through its own catch.

A test should pin down three things. First, writePDF against an unreachable or non-200 URL returns false and leaves neither a .tmp file nor a non-empty target. Second, a full download returns true and leaves exactly the target file holding all content-length bytes. Third, setting isLoading to false mid-transfer returns false and leaves the target empty. The existing reflection on isFinish should still find it true after the worker ends.

@@ -2,9 +2,11 @@
  * Shows an exam paper or its answer as a PDF, picked with two radio buttons and opened in an
  * external viewer. Files live in the "tifenwang" folder on external storage. initData recreates
  * both files empty, so the first click on each downloads from a URL taken from the launching
- * Intent. A worker thread writes the download to the shared path field and updates a
- * ProgressDialog. Unless cancelled, it then messages a main-thread Handler that rechecks the
- * folder and calls showPdf. The flags isLoading and isFinish carry cancel and busy state between
+ * Intent. A worker thread writes the download to a temporary file beside the file named by the
+ * path field, updates a ProgressDialog and renames the temporary file onto that file only when the
+ * download is complete. Unless cancelled, it then messages a main-thread Handler that reports a
+ * failed download or rechecks the folder and calls showPdf. The flags isLoading and isFinish carry
+ * cancel and busy state between
  * the UI thread and the worker.
  */
 package com.my.student_for_androidphone.content.activity.ZhuangYuanLou;
@@ -58,6 +60,10 @@
 
 	private Thread thread;// 加载PDF文件的线程
 	private Handler handler;
+	/** 下载线程发给handler的消息：文件已完整下载 */
+	private static final int MSG_LOAD_SUCCESS = 0;
+	/** 下载线程发给handler的消息：下载失败或不完整 */
+	private static final int MSG_LOAD_FAILED = 1;
 	/**
 	 * 1 means the paper and 2 the answer; it picks both the file name checked and the URL
 	 * downloaded.
@@ -218,18 +224,14 @@
 			dialog.setMessage(getResources().getString(R.string.down)); // 设置显示信息
 			dialog.setCancelable(false);// 设置不许回退操作
 
-			// Cancel clears isLoading so the write loop stops, then createDir replaces the partial
-			// file with an empty one so the next click downloads again.
+			// Cancel clears isLoading so the write loop stops; the worker then deletes its
+			// temporary file, and the target file was never touched, so the next click downloads
+			// again.
 			dialog.setButton("取消", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					isLoading = false;
-					if (btnChecked == 1) {
-						path1 = createDir("shijuan.pdf"); // 删除刚下载的有问题的文件。
-					} else if (btnChecked == 2) {
-						path2 = createDir("answer.pdf"); // 删除刚下载的有问题的文件。
-					}
+					isLoading = false;// 下载线程会自行删除未完成的临时文件
 				}
 			});
 
@@ -247,6 +249,12 @@
 				public void handleMessage(android.os.Message msg) {
 					super.handleMessage(msg);
 					// handler接收到消息后执行的操作
+					if (msg.what == MSG_LOAD_FAILED) {// 下载失败或者文件不完整
+						dialog.cancel();// 结束
+						dialog.setProgress(0);
+						ToastUtil.showMessage(mContext, "下载失败，请检查网络后重试", 3000);
+						return;
+					}
 					String pa = Environment.getExternalStorageDirectory()
 							+ "/tifenwang";
 					File file = new File(pa);
@@ -293,16 +301,18 @@
 					Log.i("======", "线程在运行");
 					// Blocks onClick until this thread reaches its last line.
 					isFinish = false;
+					boolean success = false;// 文件是否完整下载
 					if (btnChecked == 1) {
-						writePDF(html); // 写PDF文件
+						success = writePDF(html); // 写PDF文件
 						Log.i("======", "PDF执行完成");
 					} else if (btnChecked == 2) {
-						writePDF(answer);
+						success = writePDF(answer);
 					}
 
 					// 如果下载完成，则要进行的操作
 					if (isLoading) {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(success ? MSG_LOAD_SUCCESS
+								: MSG_LOAD_FAILED);
 						Log.i("======", "线程去了主线程");
 					} else {
 						Log.i("======", "线程结束了");
@@ -376,8 +386,15 @@
 	 * 根据URL将PDF文件写到内存卡中
 	 * 
 	 * @param html
-	 */
-	public void writePDF(String html) {
+	 * @return 文件完整下载并已保存到目标路径时返回true
+	 */
+	public boolean writePDF(String html) {
+		// The bytes go to a temporary file beside the target named by the path field; only a
+		// complete download is renamed onto the target, so a broken transfer never leaves a
+		// half-written PDF behind.
+		File targetFile = new File(path);// 本次下载的目标文件
+		File tempFile = new File(path + ".tmp");// 下载中的临时文件
+		boolean complete = false;// 是否完整下载
 		URL pageUrl;
 		try {
 			pageUrl = new URL(html);
@@ -391,15 +408,18 @@
 			try {
 				urlcon = (HttpURLConnection) pageUrl
 						.openConnection();
+				int code = urlcon.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {// 服务器没有返回文件
+					throw new IOException("下载失败，响应码：" + code);
+				}
 				// Kept as a double so ava / fileLength is a fraction; e.g. 40960 of 102400 bytes
-				// gives floor(0.4 * 100) = 40.
+				// gives floor(0.4 * 100) = 40. It is -1 when the server sends no length.
 				double fileLength = urlcon.getContentLength();
+				// Reads from the same connection whose status and length were checked.
 				bin = new BufferedInputStream(
-						pageUrl.openStream());
-				// Writes to the path field, which onClick set to path1 or path2 for the current
-				// selection.
+						urlcon.getInputStream());
 				bout = new BufferedOutputStream(
-						new FileOutputStream(path));
+						new FileOutputStream(tempFile));
 				int read = bin.read(buffer);
 				// isLoading is checked once per 8 KB chunk, so a cancel takes effect after at most
 				// one more chunk.
@@ -411,6 +431,10 @@
 					read = bin.read(buffer);
 				}
 				bout.flush(); // 刷新缓冲输出流
+				// Complete only if the stream ended by itself, nothing cancelled it, some bytes
+				// arrived and, when the length is known, all of them did.
+				complete = read == -1 && isLoading && ava > 0
+						&& (fileLength <= 0 || ava == fileLength);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -425,6 +449,17 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
+		if (complete) {
+			// 用完整的文件替换空的目标文件
+			if (targetFile.exists()) {
+				targetFile.delete();
+			}
+			complete = tempFile.renameTo(targetFile);
+		}
+		if (!complete && tempFile.exists()) {
+			tempFile.delete();// 删除不完整的临时文件
+		}
+		return complete;
 	}
 
 	/**
